The function grid on the user's personal pages always shows its entries in the same built-in order, so someone who mostly uses an entry near the end has to look for it on every visit. Let the user press and hold an entry and drag it to another place, and remember the arrangement for each page across restarts. The hidden band entry must stay last so that it leaves no gap. Until something is moved, the order stays as it is today, and taps keep working. A card update that arrives during a drag must not interrupt it.

The grid gets its content from one call in onCreateView, which maps FUNCTIONS through the AppFunction constructor and submits the result. FUNCTIONS is a fixed list of thirteen string resource ids, and the grid has four columns, so the entries always fill four rows in declaration order. The user has no way to influence that. R.string.transaction_history sits at index 11, in the third row, however often it is used.

The natural gesture for this is press, hold and drag, and RecyclerView already ships ItemTouchHelper for it. It leaves short taps to the items, so the onItemClick path keeps working unchanged. It also asks its parents not to intercept touches while an item is held, which matters because this grid sits inside a pager that would otherwise treat a sideways drag as a page swipe. Sorting by usage is the obvious alternative, but it would move entries without the user asking, which defeats the habit of reaching for a known place.

The order becomes a mutable list of titles, functionTitles, and the adapter always receives that list mapped to AppFunction objects. I keep one AppFunction per title in a map instead of constructing new ones for each submit. Whatever comparison the adapter uses to recognise an item, the same instance should match itself, so a reorder is seen as a move and the held view has the best chance of surviving it. This assumes that submitList computes differences as a ListAdapter does, which is probable but has to be checked in PageUserFunctionAdapter.

That same assumption creates a timing problem. A ListAdapter works out its differences in the background, so for a short while after a move functionTitles is already reordered and the view holders still report their old positions. ItemTouchHelper can call onMove again within that time. Suppose the user drags title_my_dollar from position 0 to position 1. A second call with the stale positions 0 and 1 would swap the two entries straight back.

I therefore record the title of the held entry when the drag starts, and onMove accepts a move only if the title at the holder's reported position is still that one. In the example the list now starts with title_mine_address, so position 0 no longer matches title_my_dollar and the repeated call returns false. Once the adapter has caught up, the holder reports position 1, the titles agree again and the next move is accepted. The same condition rejects negative positions, which a holder reports while it has no valid place in the adapter.

The last entry of FUNCTIONS needs its own rule. The existing comment on the list calls it the hidden band, so its cell is probably blank for many users. At the end of the grid a blank cell goes unnoticed, but in the middle it would be an unexplained hole. I give string_my_band no drag directions and refuse it as a drop target, so it cannot be moved and nothing can be dropped onto it. It thus remains at index 12, where it is now.

The arrangement has to survive a restart, so it goes into SharedPreferences. The integer ids in R are not fit for storage, because they can change from one build to the next. I store the resource entry names instead, joined with commas, since a resource name cannot contain a comma. Moving title_hosting to the front stores a string that begins with title_hosting,title_my_dollar,title_mine_address.

Each page keeps its own order under a key built from pagesPosition, which comes from the pages_position argument. Sharing one order would mean that a drag on one page has to update the other page while it is already on screen or waiting beside it, and the two pages are separate fragment instances. Separate orders avoid that synchronisation. It does mean that the argument is now read when the view is first created. The parent screen builds these pages through StateAdapter, which supplies the argument, so that is safe.

Loading is a stable sort of FUNCTIONS by the index of each name in the stored list. Titles without a stored index, and the pinned band, get Int.MAX_VALUE. With nothing stored, all thirteen keys are equal and the sort returns the declaration order, so a user who never drags sees what is shown today. With title_hosting stored first, it gets key 0 and comes out at position 0, where the present code always puts title_my_dollar.

The sort also copes with a later release that changes FUNCTIONS. A function added before the band has no stored index, so it appears after the entries the user arranged and still ahead of the band. A stored name that no longer exists matches nothing and is ignored. I use Int.MAX_VALUE and not the size of the list, because stored indexes could exceed that size after functions have been dropped, and the band would then no longer be last.

I save on each accepted move and not when the finger lifts. A long press that moves nothing then writes nothing, and an arrangement is not lost if the view goes away before the drop has settled. The cost is one apply call per cell crossed, which writes to disk in the background. The saving code takes its context from the RecyclerView, so it does not rely on the fragment still being attached.

The observers in onEvent need attention as well. Both cardStateView and cardAvatar call notifyDataSetChanged, which invalidates every view holder and can make the held entry drop out of the user's hand. While draggedTitle is set, such an update now only sets redrawPending, and clearView performs the redraw once the entry has settled. It is posted because clearView can run during a layout pass, when RecyclerView forbids notifying the adapter. Outside a drag, the redraw happens immediately, as it does now.

The fragment instance can outlive its view, so a drag that is cut off by the view's destruction could leave draggedTitle set, and the next view would then not redraw on card updates until another drag had ended. Clearing it in onCreateView closes that hole. I also give a LONG_PRESS haptic when an entry is picked up, because the click handler already gives feedback for taps and the user needs a signal that the entry is now loose.

Tests should pin down the order with nothing stored, a stored order that survives recreating the fragment, and two pages that keep different arrangements. A stored string with an unknown name and one missing name should still yield all thirteen entries with the band last. For the drag itself, an instrumented test should check that dropping onto the band changes nothing, that a tap still reaches CallbackDispatcher, and that a cardStateView update during a drag redraws the grid only after the drop.

@@ -1,5 +1,6 @@
 package com.galtario.ylb.ui.fragment.user.personal
 
+import android.content.Context
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -8,6 +9,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.starting.CallbackDispatcher
 import com.galtario.ylb.R
@@ -73,6 +76,12 @@
             R.string.milestone_record, R.string.title_authorized, R.string.activity_notification,
             R.string.transaction_history, R.string.string_my_band,
         )
+
+        /** The hidden band stays last, where it leaves no gap between the other functions. */
+        private val PINNED_FUNCTION = R.string.string_my_band
+
+        /** The preferences that hold the order of the functions on each page. */
+        private const val ORDER_PREFERENCES = "user_function_order"
     }
 
     /**
@@ -88,6 +97,18 @@
         // created through StateAdapter.
         requireArguments().getInt("pages_position")
     }
+
+    /** The function titles in the order this page shows them. */
+    private val functionTitles by lazy { loadFunctionOrder().toMutableList() }
+
+    /** The functions by title, so that the adapter gets the same instances after every move. */
+    private val functionsByTitle by lazy { FUNCTIONS.associateWith(::AppFunction) }
+
+    /** The title of the function being dragged, or null if there is none. */
+    private var draggedTitle: Int? = null
+
+    /** Whether the card data changed during a drag, so the grid must be redrawn after it. */
+    private var redrawPending = false
 
     /**
      * The functionAdapter.
@@ -120,11 +141,14 @@
                 CallbackDispatcher(9, this@UserPersonalCardPagerFragment, null).invoke(function)
             }
             recyclerView.adapter = functionAdapter
-            functionAdapter.submitList(FUNCTIONS.map(::AppFunction))
+            // A drag cut off with the previous view must not hold back redraws in this one.
+            draggedTitle = null
+            submitFunctions()
             recyclerView.run {
                 overScrollMode = View.OVER_SCROLL_NEVER
                 // The grid has four functions per row.
                 layoutManager = GridLayoutManager(requireContext(), 4)
+                ItemTouchHelper(FunctionDragCallback()).attachToRecyclerView(this)
             }
             // This lets the layout's data bindings observe LiveData only while the view exists.
             lifecycleOwner = viewLifecycleOwner
@@ -137,14 +161,105 @@
     override suspend fun onEvent() {
         super.onEvent()
 
-        // The adapter gets no per-item changes, so any card state or avatar update redraws every
-        // item.
         viewModel.cardStateView.observe(viewLifecycleOwner) {
+            redrawFunctions()
+        }
+
+        viewModel.cardAvatar.observe(viewLifecycleOwner) {
+            redrawFunctions()
+        }
+    }
+
+    /**
+     * Redraws the grid, or leaves that to the end of the drag in progress.
+     */
+    private fun redrawFunctions() {
+        // A full redraw can end the drag, because it invalidates the held item too.
+        redrawPending = draggedTitle != null
+        if (!redrawPending) {
+            // The adapter gets no per-item changes, so any card state or avatar update redraws
+            // every item.
             functionAdapter.notifyDataSetChanged()
         }
-
-        viewModel.cardAvatar.observe(viewLifecycleOwner) {
-            functionAdapter.notifyDataSetChanged()
+    }
+
+    private fun submitFunctions() {
+        functionAdapter.submitList(functionTitles.map { functionsByTitle.getValue(it) })
+    }
+
+    private fun orderPreferences(context: Context) =
+        context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Loads this page's order. Functions without a saved place follow in their default order.
+     */
+    private fun loadFunctionOrder(): List<Int> {
+        val saved = orderPreferences(requireContext())
+            .getString("page_$pagesPosition", null)?.split(',').orEmpty()
+        return FUNCTIONS.sortedBy { title ->
+            val index = saved.indexOf(resources.getResourceEntryName(title))
+            if (title == PINNED_FUNCTION || index < 0) Int.MAX_VALUE else index
+        }
+    }
+
+    /**
+     * Saves this page's order by resource name, because the ids can change between builds.
+     */
+    private fun saveFunctionOrder(context: Context) {
+        val names = functionTitles.joinToString(",") { context.resources.getResourceEntryName(it) }
+        orderPreferences(context).edit().putString("page_$pagesPosition", names).apply()
+    }
+
+    /**
+     * Moves a function to where the user drags it after a long press.
+     */
+    private inner class FunctionDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        private fun isPinned(holder: RecyclerView.ViewHolder): Boolean =
+            functionTitles.getOrNull(holder.bindingAdapterPosition) == PINNED_FUNCTION
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (isPinned(viewHolder)) 0 else super.getDragDirs(recyclerView, viewHolder)
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = !isPinned(target)
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null) {
+                draggedTitle = functionTitles.getOrNull(viewHolder.bindingAdapterPosition)
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // The adapter may show the last move late. Until then its positions are out of date.
+            if (from < 0 || to < 0 || functionTitles[from] != draggedTitle) return false
+            functionTitles.add(to, functionTitles.removeAt(from))
+            submitFunctions()
+            saveFunctionOrder(recyclerView.context)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            draggedTitle = null
+            if (redrawPending) {
+                // This can run during a layout pass, when the adapter must not be notified.
+                recyclerView.post { redrawFunctions() }
+            }
         }
     }
 
